The data syncs that run after sign-in take place one after another, and the screens that wait for them learn nothing until the whole chain completes. With eleven steps, a slow connection leaves the user looking at a sign-in screen that cannot say how far it has got or what it is loading.

Give the sign-in screens a way to run the same optional syncs and be told, as each one starts, which sync it is, how many are already behind it and how many there are in total. Existing callers must keep the order, error handling and completion they have today.

Today `fetchUserDataAfterLogIn()` creates eleven `Completable` values, from `syncOrder` to `identifyUser`, and returns them joined by `Completable.concatArray`. `fetchOptionalUserData()` is just another name for that call. A `Completable` has only two outcomes, completion or an error, and the header comment says that each step swallows its own error. A subscriber therefore gets a single signal, which arrives after the last step.

That matters because the steps are sequential. The email login and verification screens append `fetchOptionalUserData()` to the login call with `concatWith`, so the sign-in flow completes only when all eleven steps are finished. Most of these steps probably go over the network, so the wait is roughly the sum of their durations. A screen can show an indeterminate spinner in that time, but it has nothing from which to draw a progress bar or a label such as "loading your rewards".

The cause is that the identity of each step is lost as soon as the list is joined. Inside the function the names `syncOrder`, `syncMenu` and so on are local variables, and `concatArray` turns them into one opaque object. To report progress I need the list of steps, each with an identity that a screen can switch on, before it is joined. So I turn the existing function body into a private `createSteps()`, which returns pairs of a `PostLogInStep` and its `Completable`, and leave the joining to the public functions.

`fetchUserDataAfterLogIn()` then drops the identities and passes the remaining `Completable` values to `Completable.concat`. This overload takes an `Iterable` and subscribes to each source only after the previous one completes, which is the same contract as `concatArray`. The list keeps the present order, so callers of this function and of `fetchOptionalUserData()` get the same sequence and the same single completion. The services other than `paymentService` and `remoteFeatureFlagService` are also still called when the function is called, while subscription happens later, as it does now.

The new function, `fetchOptionalUserDataWithProgress()`, returns an `Observable<PostLogInProgress>`. It converts each step with `toObservable` and puts one value in front of it with `startWith`, then concatenates the results. Because `startWith` emits its value before it subscribes to the step, the report says what is about to run and not what has just ended. That is the more useful moment for a label, since the label then describes the work the user is actually waiting for.

I considered passing a callback into `fetchOptionalUserData()` instead. It would be shorter, but the class speaks RxJava throughout, and a callback would sit outside the stream: the screen could not move it to the main thread with `observeOn`, and disposal would not cover it in the same way. I also considered emitting only a fraction or a percentage. That would be enough for a bar, but it would force any screen that wants a label to map positions to names, and such a mapping would break silently as soon as a step is inserted. With the enum, the label depends on the step itself.

With the present lines, a subscriber to `fetchOptionalUserData()` sees one completion and no values when all goes well. With the new function, the first value is `PostLogInProgress(ORDER, 0, 11)`, the second is `PostLogInProgress(MENU, 1, 11)`, and the last is `PostLogInProgress(USER_IDENTIFICATION, 10, 11)`. Completion follows once the last step is done. There is deliberately no value with 11 completed steps, because `onComplete` already says exactly that, and an extra value would need a step that does not exist or a nullable field.

A failing step deserves a second example. Suppose the menu sync fails. In the present chain `ignoreErrors` turns the failure into completion and the recent items sync runs next. In the new chain the same `Completable` completes in the same way, so the next value is `PostLogInProgress(RECENT_ITEMS, 2, 11)`. The failed step is therefore counted in `completedSteps`. That is right for a progress display, which should not stall, but the name could suggest success, so the documentation states that failed steps count too.

`identifyUser` may have nothing to do: if there is no user, it falls through to `Completable.complete()`. It still occupies its place in the list and still gets its report, so the total is 11 in every run. I prefer a constant total over one that depends on which steps turn out to be trivial, because `createSteps()` cannot know that before the steps run.

Threading is the one thing a screen has to take care of. Each value after the first is emitted on whichever thread the previous step completed on, which is probably a background thread for network calls. I do not add an `observeOn` here, because this class does not choose schedulers for the chain in these functions, and callers most likely already do so for the login call. The documentation of the new function mentions it, so that nobody touches a view from the wrong thread by accident.

Two comments have to follow the code. The header says that `concatArray` runs the steps, which will no longer be true, and it should also mention the variant that reports progress. The comment above the joined list speaks of the concatenation happening there, whereas the list is now handed to the callers, which concatenate it. Besides that, `io.reactivex.Observable` needs an import.

A test should use services whose calls complete immediately and check that the new function emits eleven values, with the steps in enum order, `completedSteps` running from 0 to 10 and `totalSteps` always 11, followed by completion. A second test should let one sync fail and check that the sequence is unchanged and no error arrives. A third should hold one sync open and check that the report for the next step does not appear until it completes. The existing function needs a check that it still completes only after the last step.

@@ -2,9 +2,10 @@
  * Builds the chain of data syncs that runs after sign-in as one Completable. The steps cover the
  * active order and group order, menu, recent items, favorite restaurants, points balance, rewards,
  * inbox messages, payment methods, push preferences and favorite orders, then pass the current
- * user to remote feature flags. concatArray runs them one after another in that order. Each step
+ * user to remote feature flags. The steps run one after another in that order. Each step
  * logs and swallows its own error, so a failed step never stops the later ones and the chain
- * completes.
+ * completes. A variant for screens runs the same chain as an Observable that reports each step as
+ * it starts.
  */
 package com.minotix.cfaflagship.features.signin
 
@@ -21,9 +22,35 @@
 import com.minotix.cfaflagship.service.order.OrderSyncMicroservice
 import com.minotix.cfaflagship.service.restaurant.RestaurantService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxCompletable
 import javax.inject.Inject
 import timber.log.Timber
+
+/** The syncs that run after sign-in, in the order in which they run. */
+enum class PostLogInStep {
+    ORDER,
+    MENU,
+    RECENT_ITEMS,
+    FAVORITE_RESTAURANTS,
+    POINTS_BALANCE,
+    REWARDS,
+    INBOX_MESSAGES,
+    PAYMENT_METHODS,
+    PUSH_PREFERENCES,
+    FAVORITE_ORDERS,
+    USER_IDENTIFICATION,
+}
+
+/**
+ * Says that [step] is about to start. [completedSteps] counts the steps before it, including any
+ * that failed, because their errors are swallowed.
+ */
+data class PostLogInProgress(
+    val step: PostLogInStep,
+    val completedSteps: Int,
+    val totalSteps: Int,
+)
 
 class PostLogInWork @Inject constructor(
     private val restaurantService: RestaurantService,
@@ -43,7 +70,11 @@
      */
     private val orderSyncMicroservice = OrderSyncMicroservice(orderService, groupOrderService)
 
-    fun fetchUserDataAfterLogIn(): Completable {
+    fun fetchUserDataAfterLogIn(): Completable =
+        Completable.concat(createSteps().map { (_, sync) -> sync })
+
+    /** Creates the syncs in the order in which they must run. None of them ends with an error. */
+    private fun createSteps(): List<Pair<PostLogInStep, Completable>> {
         val syncOrder = orderSyncMicroservice.syncActiveOrderAndGroupOrder(false, false)
             .ignoreErrors("Failed to sync latest order/group order after login")
         val syncMenu = menuService.syncActiveMenuIfNeeded()
@@ -75,25 +106,39 @@
                     ?: Completable.complete()
             }
             .ignoreErrors("Failed to identify user")
-        // Sequential concatenation means each step waits for the one before it. Because all errors
-        // are turned into completion, the chain always reaches identifyUser.
-        return Completable.concatArray(
-            syncOrder,
-            syncMenu,
-            syncRecentItems,
-            syncFavoriteRestaurants,
-            syncPointsBalance,
-            syncRewards,
-            syncInboxMessages,
-            syncPaymentAccounts,
-            syncPushPrefs,
-            syncFavoriteOrders,
-            identifyUser,
+        // The callers concatenate this list, so each step waits for the one before it. Because all
+        // errors are turned into completion, the chain always reaches identifyUser.
+        return listOf(
+            PostLogInStep.ORDER to syncOrder,
+            PostLogInStep.MENU to syncMenu,
+            PostLogInStep.RECENT_ITEMS to syncRecentItems,
+            PostLogInStep.FAVORITE_RESTAURANTS to syncFavoriteRestaurants,
+            PostLogInStep.POINTS_BALANCE to syncPointsBalance,
+            PostLogInStep.REWARDS to syncRewards,
+            PostLogInStep.INBOX_MESSAGES to syncInboxMessages,
+            PostLogInStep.PAYMENT_METHODS to syncPaymentAccounts,
+            PostLogInStep.PUSH_PREFERENCES to syncPushPrefs,
+            PostLogInStep.FAVORITE_ORDERS to syncFavoriteOrders,
+            PostLogInStep.USER_IDENTIFICATION to identifyUser,
         )
     }
 
     /** The sign-in screens' name for the same syncs: every step is optional, its errors are swallowed. */
     fun fetchOptionalUserData(): Completable = fetchUserDataAfterLogIn()
+
+    /**
+     * Runs the same syncs as [fetchOptionalUserData] and emits one [PostLogInProgress] just before
+     * each step starts. It completes after the last step. Values arrive on the thread on which the
+     * previous step completed, so a screen must observe them on the main thread.
+     */
+    fun fetchOptionalUserDataWithProgress(): Observable<PostLogInProgress> {
+        val steps = createSteps()
+        val reportedSteps = steps.mapIndexed { index, (step, sync) ->
+            sync.toObservable<PostLogInProgress>()
+                .startWith(PostLogInProgress(step, index, steps.size))
+        }
+        return Observable.concat(reportedSteps)
+    }
 
     /**
      * doOnError must come before onErrorComplete. In the reverse order the error would already be
